When a page of GIFs or stickers fails to load, the list screen says nothing. The progress bar disappears, and the user is left with an empty list, or one that stops growing, without a word about what happened. Nothing on the screen offers to repeat the failed load.

The user should get a short message saying the content could not be loaded, and a "Retry" action in the toolbar that repeats the failed load. The action should be there only while a load stands failed. The progress bar should keep behaving as it does now.

The load state callback on the adapter does exactly one thing today: it sets the progress bar to visible when the source refresh is Loading and to gone for anything else. "Anything else" lumps together two very different outcomes, a finished load and a failed one. LoadState.Error therefore takes the same path as success, and the only trace of the failure is that the bar goes away. The information needed to tell the user is already delivered to this callback; it is simply dropped.

Paging also reports more than the refresh. The prepend and append states sit next to it in the same source object, and the callback never looks at them. A list whose first page arrives but whose next page fails just stops scrolling further, which looks like the end of the results. I want that case covered as well, so a load counts as failed when any of the three source states is an Error.

For the action itself, the adapter's own retry() is the right tool, because it repeats only the loads that failed and keeps the pages already on screen. Calling loadGif again with the query would be the obvious alternative in this fragment, but it observes a fresh result every time it is called and would throw away what is loaded when only a later page is missing. It would also force me to keep the current query somewhere the menu handler can reach.

The toolbar is a natural home for the action, since the fragment already contributes an options menu. The menu comes from a resource, and I would rather keep this within the fragment, so the Retry item is added in code after the inflate call. It needs an id that cannot clash with the inflated items; View.generateViewId() gives one that stays clear of resource ids. The item is added only while the failure flag is true, so there is no hidden entry to manage, and it asks to be shown directly in the bar if there is room.

The flag, loadFailed, lives in the fragment. A small function compares the new value with the stored one and returns at once if they are equal. That matters because load state callbacks can arrive several times with the same failure in them, and without the comparison each would rebuild the menu and show another message. On a real change it stores the value and invalidates the options menu, and only on the way into failure does it show a toast.

Take a first load that fails while GIFs are shown: refresh is an Error, prepend and append are not. Under the present lines the check for Loading is false, the bar becomes gone, and that is all. Under the new ones the bar becomes gone in the same way, the failure value is true against a stored false, the menu is rebuilt with Retry in it, and the toast reads "GIFs could not be loaded". With stickers the same sequence gives "Stickers could not be loaded".

Now take a list whose refresh is NotLoading and whose append is an Error. Today the bar is set to gone and nothing distinguishes this from a healthy list. With the change the bar is still gone, but the append check makes the failure value true, so the message and the action appear while the loaded items stay put. If another callback follows with the same states, the values match and nothing further happens.

Tapping Retry should move the failed load back to Loading, at which point no state is an Error, the flag drops to false and the item goes away. If the repeated load was the refresh, the progress bar shows again through the unchanged condition. If it fails once more, the flag rises again and the user gets a second toast, which is what I want: each attempt gets an answer. Loading a different query should clear the failure the same way, because its states start afresh.

The selection handler checks for the Retry id before anything else and returns true, so the favorites and home handling below it is reached exactly as before for every other item. I deliberately call retry() directly, without an interstitial or an analytics event. Someone whose content did not load should not have to sit through an ad to ask for it again, and a new event name is a decision for whoever reads those reports.

The view lifecycle needs some care. The adapter is created along with the view, and the fragment can outlive that view when the user moves to another screen. An old adapter may still report states afterwards, and its callback would then change a flag that belongs to the next list or raise a toast over a different screen. I therefore hold the callback in a property, register that same instance, and remove it in onDestroyView. The flag is reset there too, so a returning user does not see a Retry left over from a list that no longer exists.

Turning the callback into a property means naming its type, hence the CombinedLoadStates import next to LoadState. It reads binding, which is lateinit, but only when it runs, and it is registered only once the adapter is being built for the view. Some versions of the paging library may call a listener as soon as it is added; in that case no state is an Error yet, the flag is already false, and the comparison returns early without touching the menu.

A test should feed the adapter a source that fails its first load and check that the bar is gone, the Retry item is present and one message is shown. Tapping the item with the source now succeeding should fill the list and remove the item. A second case should fail only the append and confirm that earlier items survive both the failure and the retry. A third should leave the screen after a failure and return, checking that Retry appears only if the new list fails as well.

@@ -14,10 +14,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.gif.GifContentAdapter
@@ -44,6 +46,45 @@
     private val gifViewModel: GifViewModel by viewModels()
     private val favViewModel: FavViewModel by viewModels()
 
+    // The Retry item is added in code rather than in the menu resource, so its id is generated.
+    private val retryMenuItemId = View.generateViewId()
+
+    // True while a load of the current list stands failed; the Retry item is offered only then.
+    private var loadFailed = false
+
+    // Kept in a property so that onDestroyView can remove the same instance from the adapter.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        val source = loadState.source
+        // The bar is visible only while the source refresh is Loading; any other state hides
+        // it.
+        binding.progressBar.visibility =
+            (if (source.refresh is LoadState.Loading) View.VISIBLE else View.GONE)
+        // A failed later page counts too, otherwise it would look like the end of the list.
+        updateLoadFailed(
+            source.refresh is LoadState.Error ||
+                    source.prepend is LoadState.Error ||
+                    source.append is LoadState.Error
+        )
+    }
+
+    /**
+     * Repeated reports of the same state are ignored, so each failed attempt shows one message
+     * and the menu is rebuilt only when the Retry item has to appear or disappear.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        if (failed == loadFailed) return
+        loadFailed = failed
+        activity?.invalidateOptionsMenu()
+        if (failed) {
+            val content = if (GifMainActivity.isGif) "GIFs" else "Stickers"
+            Toast.makeText(
+                requireContext(),
+                "$content could not be loaded",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * Null emissions are ignored; each non-null value hides the progress bar and replaces the
      * adapter's paged content.
@@ -71,9 +112,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MiscIds.gifListMenu, menu)
+        if (loadFailed) {
+            menu.add(Menu.NONE, retryMenuItemId, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Retry repeats only the failed loads, keeps the pages already shown and does not go
+        // through the interstitial.
+        if (item.itemId == retryMenuItemId) {
+            gifContentAdapter.retry()
+            return true
+        }
         // The favorites item consumes the event by returning true, while the home item finishes
         // the activity and still falls through to super.
         if (item.itemId == ViewIds.favoriteMenuItem) {
@@ -154,12 +205,7 @@
         }
 
         gifContentAdapter = GifContentAdapter(requireContext(), listener).apply {
-            // The bar is visible only while the source refresh is Loading; any other state hides
-            // it.
-            addLoadStateListener { loadState ->
-                binding.progressBar.visibility =
-                    (if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE)
-            }
+            addLoadStateListener(loadStateListener)
         }
         binding.gifs.setHasFixedSize(true)
         binding.gifs.adapter = gifContentAdapter
@@ -183,4 +229,12 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter, so late states from this one must not reach the
+        // flag or show a message over another screen.
+        gifContentAdapter.removeLoadStateListener(loadStateListener)
+        loadFailed = false
+        super.onDestroyView()
+    }
+
 }
